Refreshing the DRM accounts list after an account change does all its work on the main thread. Each refresh reads the full set of activations there, then tells the list twice that everything changed, and several refreshes in a row each repeat the lot. The screen should stay responsive during a refresh, and a burst should cost little more than one. The list must still end up showing the latest activations, never older ones. It is fine if the rows change shortly after the refresh call returns, and if a failed read no longer surfaces in the caller.

updateDisplay is the one method that brings the accounts list up to date. At present it asks accountManager for listActivations, stores the answer in adapter.accounts, and calls notifyDataSetChanged twice in a row. All of that happens inside the call. Since notifying an adapter attached to a list belongs on the main thread, the listing runs there too.

The listing is the part that matters. DrmActivationConsumer passes updateDisplay as the callback of both showLoginDialog and login, so it runs just as a dialog is closing or a login has finished, when a stall is easy to notice. I infer that listActivations probably walks the DRM systems and may touch storage. Its cost isn't fixed by anything in this method, and the main thread shouldn't be the one to find out.

The second notifyDataSetChanged is plain waste. Nothing changes between the two calls, so the second one marks the same rows stale again. The framework folds both into one layout pass, so the saving is small, but there is no reason to keep it.

The third cost is repetition. If updateDisplay is called five times in quick succession, the present lines make five listings and ten notifications, and only the last listing matters. The first four are computed, stored and overwritten before a frame is drawn.

So I want the listing on Schedulers.io(), its result delivered on the main thread, and at most one listing in flight at a time. A call that arrives while a listing is running only records that another is needed. When the running one comes back it is already out of date, so I drop it and list once more. Two booleans are enough for this, and because updateDisplay and the delivery both run on the main thread, they need no locking.

Take a single call with three activations in the registry. Today the main thread makes one listing and two notifications before updateDisplay returns. With the new lines updateDisplay returns at once, the listing of three happens on an IO thread, and the main thread gets one assignment and one notification. Now take the burst of five. The first call starts a listing and the other four set displayRefreshPending. The first result is discarded, a second listing runs, and its result is shown with a single notification. That makes two listings and one notification in place of five and ten.

Moving the read off the main thread opens a race that can't occur today. LoadDrmAccountsTask also takes the activity's adapter, and it probably publishes a freshly refreshed list into it. If that happens while my listing is under way, storing my result would put older rows over newer ones. I therefore remember which accounts object the adapter held at the start and compare it by reference on delivery. If it has been replaced, I list again instead of overwriting. Suppose the adapter holds list A at the start and list B on delivery: the result is dropped, and the next listing starts from B. A reference check won't notice a list changed in place, but that case still ends with a full listing from the registry being shown.

The obvious Rx way to supersede old work is switchMap over a subject. I decide against it because disposing the inner stream interrupts the IO thread in the middle of the listing. A read that reacts to the interrupt by throwing has no subscriber left to receive the error, and RxJava then treats it as undeliverable, which by default ends in the uncaught exception handler. Letting a started listing finish and ignoring its answer costs a little IO time and avoids that.

For the same reason I don't bind this stream to the activity lifecycle. A binding that ends at pause would also drop a refresh just because something briefly covered the screen, and the user would come back to old rows. I check isDestroyed() instead, both before starting and on delivery. The activity can be held until the running listing ends, which is a bounded wait.

Row-level updates through a diff are the other tempting route. I leave them out because DrmAccountsAdapter itself calls addAccount, so it probably has a row that is not an activation, and positions in accounts may not match positions in the adapter. A diff would also need a dependable notion of equality for DrmActivation. One notifyDataSetChanged is correct whatever the adapter's layout is, and the redraw is not where I expect the time to go.

Failure needs some care. If the listing throws today, the exception leaves updateDisplay directly. In the new stream it goes to Functions.ON_ERROR_MISSING, which the account-adding stream already uses, so it still isn't swallowed here. What must not happen is a failure leaving displayRefreshRunning set, because every later call would then only mark itself pending and the list would never refresh again. Single's doOnTerminate runs before either outcome reaches the subscriber, so the flag is cleared in both cases. That order also matters on success, because a repeated listing sets the flag again from inside the subscriber.

Single suits this better than Observable because there is exactly one answer. With Observable, the completion signal would follow the delivered value, and a reset hooked to completion would clear the flag that a restarted listing had just set. The import comes from the RxJava package the class already uses.

Callers keep compiling, since updateDisplay keeps its name, visibility and signature. What they can notice is that adapter.accounts is still the previous list when the call returns. The two callbacks from DrmActivationConsumer do nothing after calling it, so they are unaffected. One thing still has to be checked: that listActivations is safe off the main thread. DrmAccountsSupplier calls refreshActivations on the same service and, judging by its role, probably does so in the background already. The class comment and the method's Javadoc describe the old immediate behaviour, so both need rewording.

A test should replace the IO and main schedulers with ones it controls. It should pin down that one call yields one listing and one notification, that five calls before the first result yield two listings and one notification, and that swapping adapter.accounts during a listing causes another listing and not an overwrite. Two more cases deserve cover: after a listing that throws, the next updateDisplay starts a new one, and a result arriving after the activity is destroyed leaves the adapter alone.

@@ -5,7 +5,9 @@
  * add-account flow with it straight away. addAccount runs the NetworkAvailableSupplier stream on
  * an IO thread and passes its result to a DrmActivationConsumer on the main thread.
  * deactivateActivation asks for confirmation before handing the activation to
- * DeactivateDrmListener, and updateDisplay refreshes the list from the registry.
+ * DeactivateDrmListener. updateDisplay refreshes the list from the registry: the activations are
+ * listed on an IO thread, one listing at a time, and the rows are redrawn once on the main thread
+ * when an up-to-date listing arrives.
  */
 package com.ixrovel.android.prefs.activities;
 
@@ -35,6 +37,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import io.reactivex.rxjava3.internal.functions.Functions;
@@ -44,6 +47,12 @@
     public static final int DEFAULT_FLAG = 0;
     public DrmService accountManager;
     public DrmAccountsAdapter adapter;
+
+    // Both flags are read and written on the main thread only, so they need no locking.
+    // True from the start of a listing until its result or error reaches the main thread.
+    private boolean displayRefreshRunning;
+    // True when updateDisplay was called during a listing, whose result is then out of date.
+    private boolean displayRefreshPending;
 
     /**
      * Both factories set this boolean extra, but onCreate reads it and discards the value, so only
@@ -100,6 +109,46 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DrmActivationConsumer(this, initialData), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Lists the activations on an IO thread and shows them on the main thread. A listing that was
+     * overtaken while it ran is dropped and made again, so older rows never replace newer ones.
+     * Must be called on the main thread, with no other listing running.
+     */
+    private void startDisplayRefresh() {
+        final DrmService service = accountManager;
+        final DrmAccountsAdapter target = adapter;
+        final Object accountsAtStart = target.accounts;
+        displayRefreshRunning = true;
+        displayRefreshPending = false;
+        // The stream is not bound to the lifecycle: disposing it would interrupt the listing
+        // half-way, and a short pause of the activity would lose the refresh.
+        // doOnTerminate runs before the subscriber, so the flag is cleared on success and on error,
+        // and a listing restarted by the subscriber can set it again.
+        Single.fromCallable(() -> service.listActivations())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> displayRefreshRunning = false)
+                .subscribe(accounts -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    if (isListingOutdated(target, accountsAtStart)) {
+                        startDisplayRefresh();
+                        return;
+                    }
+                    target.accounts = accounts;
+                    target.notifyDataSetChanged();
+                }, Functions.ON_ERROR_MISSING);
+    }
+
+    /**
+     * A listing is out of date when another refresh was asked for while it ran, or when the
+     * adapter was given a different list in the meantime.
+     */
+    private boolean isListingOutdated(DrmAccountsAdapter target, Object accountsAtStart) {
+        return displayRefreshPending || target.accounts != accountsAtStart;
     }
 
     public void deactivateActivation(DrmActivation activation, Runnable onCancelRunnable) {
@@ -156,13 +205,21 @@
     }
 
     /**
-     * Replaces the adapter's data with a fresh listing from the registry and redraws every row. It
-     * needs the adapter that onCreate assigns.
+     * Asks for the adapter's data to be replaced with a fresh listing from the registry and for
+     * every row to be redrawn. The call returns before that has happened: the listing runs on an IO
+     * thread and the rows change when it is done. Calls made during a listing share a single
+     * follow-up listing. It needs the adapter that onCreate assigns, and must be called on the main
+     * thread.
      */
     public void updateDisplay() {
-        adapter.accounts = accountManager.listActivations();
-        adapter.notifyDataSetChanged();
-        adapter.notifyDataSetChanged();
-
+        // A login can finish after the screen was closed, when there is nothing left to refresh.
+        if (isDestroyed()) {
+            return;
+        }
+        if (displayRefreshRunning) {
+            displayRefreshPending = true;
+            return;
+        }
+        startDisplayRefresh();
     }
 }
